The time-freezer spell boss runs a fragile lifecycle with no diagnostics. Start and end hooks are one-shot and can be fired from two places. The shared stop flag silences every pattern. An out-of-range upgrade count quietly leaves volleys empty. A second start can overwrite an aura group that was never removed. When the spell misbehaves (music stuck, stage left spell-active, no bullets, aura lingering), nothing in the log shows which step ran, which was skipped, or in what order. Routine lifecycle steps should be traceable, and these suspicious states should be reported clearly, without changing gameplay.

The boss drives its spell through two runnables, `startAction` and `endAction`. Both are rebuilt on every start inside the `onStart` handler, and each carries a private `fired` flag so it acts only once. Two paths can trigger them. The fairy's second sequence calls `startAction` at once and `endAction` after 10 + spellLength + 19 frames. `spellBody.pause()` runs `startAction` and then `endAction` directly. When the two paths overlap, one of them silently does nothing, because the `fired` check swallows the repeat. Someone looking at a spell that ended early, or never ended, has no way to tell which path ran first.

The same gap shows up around the shared `stop` flag. `startAction` sets it and `endAction` clears it. Each of the three pattern actions (volley, ring, spiral) does nothing while it is set. A spell that looks "stuck" with no bullets is most likely a `stop` that was never cleared, but today that looks the same as a quiet boss.

I add logging through libgdx, which the file already depends on via `Interpolation`. That means importing `com.badlogic.gdx.Gdx` and calling `Gdx.app.debug` for routine lifecycle steps and `Gdx.app.error` for states that point to a real problem. I wrap both in two small private static helpers that check `Gdx.app != null` first, so constructing the boss in a headless context without an application cannot throw. Keeping the tag in one constant means every message from this boss can be filtered together.

I use the libgdx logger and not `System.out` or `java.util.logging` because the game's log level setting then decides whether debug lines appear. The routine messages stay silent unless debug logging is enabled. The error-level ones show at every log level except LOG_NONE, which is what I want for states that are probably bugs.

The constructor is where the configuration is settled, so I log it right after `spellLength = spellChaos * 40 + 80`. The message includes `red`, `enableAura`, `spellChaos`, `spellLength` and the total duration `spellLength + 30`. For spellChaos 1 and red 2 with the aura owned, that reads "red=2, enableAura=true, spellChaos=1, spellLength=120, duration=150". Every later frame count in the log can then be checked against it.

The volley layout chain only handles red 0 through 4. Any other value leaves `absoluteCount` at 0 and `bulletPattern` empty, so `absoluteVolleyAction` loops zero times every cycle. With red 5 today, the boss fires rings and spirals but never a volley, and nothing says why. I add a final `else` to that chain that logs an error naming the value. The count and the empty list stay exactly as they are, so the existing comment ("the count stays 0 and the list stays empty, so volleys spawn nothing") remains accurate. Ring and spiral counts still scale from red as before; the warning is only about volleys.

In `spellBody.pause()` I log when both hooks are still null, which can only happen before the first start. In that case pause runs nothing. Otherwise I log that the hooks are being run. I do not return early, because the two `if` checks already do nothing when the hooks are null. Adding control flow would be a behavioural change that serves no purpose here.

At the top of the `onStart` handler I log the start along with the frame at which the fairy is expected to despawn (spellLength + 10 + 20) and whether the aura laser is on. I also check `stop.enabled`. If it is still set when a new start begins, the previous spell's end hook has not run yet, and the new handler is about to replace `startAction` and `endAction`. The old fairy probably still holds the old `endAction` in its own sequence, but the pause path will only see the new pair. That is worth an error-level line.

Inside `startAction` the real hazard is the assignment to `auraEffect`. If a group is still there when a new `startAction` fires, the assignment overwrites the reference. The old group stays registered in `renderGroups` and no `endAction` can ever remove it. I log an error in that case before the assignment and leave the assignment itself alone. After the group is added, a debug line records that the spell is active and for how many frames the aura lasts. A repeat call that the `fired` flag swallows gets its own debug line. That makes the pause-then-sequence overlap visible: after a pause, the fairy's later calls show up as "already fired".

In `endAction` the existing null check on `auraEffect` covers an end that runs without a preceding start. Today that branch is silent. I add an `else` that logs an error, since it means `startAction` probably never fired for this pair, or a later start's group was already taken by another end. The successful path ends with a debug line, and a swallowed repeat gets one as well, mirroring `startAction`. The existing comment about the check stays true.

In `onFinish`, if `stop.enabled` is still set when the boss finishes, the spell theme, the spell-active stage flag and the aura group are probably still live, because nothing in that callback clears them. I log an error in that case and a debug line for the normal finish. In `onDispose` I add a debug line and an error if `auraEffect` is still non-null at disposal. That is the last point at which a leaked render group can be noticed from this class.

None of this changes what the boss does. Every existing call, argument, value and ordering stays in place. The new lines only read `stop.enabled`, `auraEffect`, the hook fields and local variables that are already in scope. The constructor signature is unchanged, so the store catalog's battle factories keep building the boss exactly as before. A test should pin down four things. With red 5, an error is logged once at construction and volleys still spawn nothing. Calling `startAction` twice logs one activation and one ignored repeat. Running `endAction` before `startAction` logs the missing-aura error and still clears `stop` and the spell-active flag. A null `Gdx.app` does not throw during construction.

@@ -9,6 +9,7 @@
  */
 package com.symeto.characters.timefreezer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.symeto.SymeTo.CharacterDef;
 import com.symeto.SymeTo.Utils.BooleanState;
@@ -82,6 +83,11 @@
             // Runs the spell's start and end hooks.
             @Override
             public final void pause() {
+                if (SpellBoss.this.startAction == null && SpellBoss.this.endAction == null) {
+                    SpellBoss.logDebug("spellBody paused before the first start; no spell hooks to run");
+                } else {
+                    SpellBoss.logDebug("spellBody paused; running spell hooks");
+                }
                 if (SpellBoss.this.startAction != null) {
                     SpellBoss.this.startAction.run();
                 }
@@ -95,6 +101,8 @@
         addAction(spawnRegistry.lifecycle.spawn(this.spellBody));
         // spellChaos 0 gives 80 frames and spellChaos 2 gives 160.
         final int spellLength = spellChaos * 40 + 80;
+        SpellBoss.logDebug("created: red=" + red + ", enableAura=" + enableAura + ", spellChaos=" + spellChaos
+                + ", spellLength=" + spellLength + ", duration=" + (spellLength + 10 + 20));
         final LaserShot.LaserParams linearBulletA = new LaserShot.LaserParams();
         linearBulletA.speed = 2000.0f;
         linearBulletA.color = BulletColors.BEAM;
@@ -136,6 +144,11 @@
 
             @Override
             public final void execute() {
+                if (stop.enabled) {
+                    SpellBoss.logWarning("spell started while the previous spell is still active; its hooks are replaced");
+                }
+                SpellBoss.logDebug("spell start: fairy despawns after " + (spellLength + 10 + 20) + " frames, aura laser "
+                        + (enableAura ? "on" : "off"));
                 SpellBoss.this.resetPose();
                 SpellBoss.this.addAction(SpellBoss.this.spawnRegistry.tweens.rotateBy(SpellBoss.this, 360.0f, 30, Interpolation.a));
                 SpellBoss.this.addAction(SpellBoss.this.spawnRegistry.tweens.flashColor(SpellBoss.this, com.badlogic.gdx.graphics.Color.m, Interpolation.d, 20, 2));
@@ -160,6 +173,11 @@
                     @Override
                     public final void run() {
                         if (!this.fired) {
+                            // A group left over from an earlier start would be overwritten here and
+                            // never removed, so report it before the assignment.
+                            if (SpellBoss.this.auraEffect != null) {
+                                SpellBoss.logWarning("startAction is replacing an aura group that was never removed");
+                            }
                             stage.playMusic(stage.game.loader.spellAssets.spellTheme, stage.spawnManager.elapsed, 0, false);
                             stop.setEnabled(true);
                             this.fired = true;
@@ -167,6 +185,10 @@
                             stage.timeLimit = 30000;
                             SpellBoss.this.auraEffect = new BulletManager.RenderGroup(GameConstants.AURA_LAYER, screen.loader.textures.aura, spellLength + 10 + 20, com.badlogic.gdx.graphics.Color.m);
                             stage.objectManager.renderGroups.a(SpellBoss.this.auraEffect);
+                            SpellBoss.logDebug("startAction fired: spell active, patterns paused, aura lasts "
+                                    + (spellLength + 10 + 20) + " frames");
+                        } else {
+                            SpellBoss.logDebug("startAction already fired; ignoring repeat call");
                         }
                     }
                 };
@@ -185,8 +207,13 @@
                             if (SpellBoss.this.auraEffect != null) {
                                 stage.objectManager.renderGroups.c(SpellBoss.this.auraEffect, true);
                                 SpellBoss.this.auraEffect = null;
+                            } else {
+                                SpellBoss.logWarning("endAction ran with no aura group; startAction probably never fired");
                             }
                             stage.flash(1.0f, 3, 30, 1.0f, 1, com.badlogic.gdx.graphics.Color.a);
+                            SpellBoss.logDebug("endAction fired: spell ended, patterns resumed");
+                        } else {
+                            SpellBoss.logDebug("endAction already fired; ignoring repeat call");
                         }
                     }
                 };
@@ -281,6 +308,8 @@
             bulletPattern.add(linearBulletC);
             bulletPattern.add(linearBulletC);
             bulletPattern.add(linearBulletC);
+        } else {
+            SpellBoss.logWarning("upgrade 0 count " + red + " is outside 0 to 4; volleys will spawn no bullets");
         }
         final PooledItem absoluteVolleyAction = new PooledItem() {
             // The sweep angle eases between 30 and 160, using forward progress on even cycles and
@@ -423,6 +452,10 @@
 
             @Override
             public final void onEvent(EnemyBase enemy) {
+                if (stop.enabled) {
+                    SpellBoss.logWarning("boss finished while the spell is still active; endAction has not run");
+                }
+                SpellBoss.logDebug("boss finished; freezing, shaking and despawning");
                 stage.freezeFrames = 4;
                 SpellBoss.this.setActive(false);
                 SpellBoss.this.setShooting(false);
@@ -436,7 +469,28 @@
 
     @Override
     public final void onDispose() {
+        if (this.auraEffect != null) {
+            SpellBoss.logWarning("disposed while the aura group is still registered");
+        }
+        SpellBoss.logDebug("disposing; destroying spellBody");
         this.spellBody.destroy();
+    }
+
+    /** Log tag shared by every message from this boss. */
+    private static final String LOG_TAG = "SpellBoss";
+
+    /** Routine lifecycle steps; shown only when the application log level allows debug output. */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    /** States that point to a probable bug; always shown. */
+    private static void logWarning(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
     }
 
     /** The game's assets, under the name this boss reads them by (the loader, as assets). */
